The rate prompt on the vomiting screen copes badly with awkward timing. A quick second back press, made while the screen is already closing, is counted as another visit and can open the prompt on a screen that is going away. Two quick presses at the prompt stage can stack two prompts, and the buttons then only dismiss the newer one. If the screen is rebuilt while the prompt is open, for example by rotation, the prompt is lost without being closed properly. Each departure should count once, only one prompt should ever be open, and an open prompt should survive a rebuild.

The back handler does two jobs: it moves rateClickCount one step and saves it, then it either opens the rate dialog or calls finish(). Its own comment gives the sequence from 0: the first press saves 1 and finishes, the second saves 2 and finishes, the third saves 3 and shows the dialog. That sequence assumes every press belongs to a separate visit. Nothing at the top of the method checks that assumption, because the first statement already tests the count and starts changing it.

The assumption breaks when a second press follows the first closely. finish() only asks for the activity to close, so input that is already on its way can still reach the handler. Take a stored count of 1. The first press makes it 2 and finishes; a second press on the same instance makes it 3 and takes the dialog path, so a dialog is created for a screen that is closing. With a stored count of 0 the effect is quieter: one departure leaves 2 behind instead of 1, and the prompt comes a visit early.

Asking isFinishing() before anything else settles both cases. The activity already knows it is closing, so I need no flag of my own and no time limit between presses. With 1 stored, the first press still saves 2 and finishes, and the second returns at once, leaving 2. With 0 stored, the result is 1 however many presses arrive during the close. A debounce interval would need an arbitrary number and could swallow a deliberate press, so I prefer the platform's answer.

The prompt stage has a different problem. At 3 the screen is not finishing, so that first check does not help. Every press that gets through creates a new AlertDialog and stores it in rateDialog, overwriting the previous reference. The three button listeners call activity.rateDialog.dismiss(), so they act on whatever the field holds at that moment. If two dialogs are stacked, the buttons on the older one dismiss the newer one, or one already gone, and the older dialog stays on screen.

I therefore want opening the dialog to be a no-op while one is showing. The test has to be isShowing() and not merely whether the field is set: the listeners dismiss the dialog without clearing rateDialog, so a non-null field says nothing about what is on screen. At 3, two quick presses now give one dialog. If the dialog has since been dismissed and the count still stands at 3, the next press opens a fresh one, as it does today.

The third gap is the rebuild. When the activity is destroyed with the dialog up, onDestroy releases the two ad views and goes on to super.onDestroy() without touching rateDialog, so the dialog's window outlives its owner and the platform has to clean it up as a leaked window. Dismissing it next to the ad views, before the super call, keeps the teardown in one spot. The same line covers any other route that finishes the screen while the prompt is open.

Dismissing alone would tidy the window but still make the question vanish on rotation. So I also record in the saved instance state whether the dialog is showing, and open it again when that state is restored. I use the instance state and not MyPref because this describes a temporary screen, not a lasting choice; a stored flag could bring the prompt up on some later, unrelated launch. Restoring happens after onStart, by which point the count should have been read back, though that reading sits elsewhere in the class. If the manifest handles rotation itself, this path simply runs less often.

Reopening means the dialog is built from two places, the back handler and the restore step. Calling onBackPressed() from the restore step would probably work while the count is 3, but it would tie rebuilding the screen to counting a press, which is exactly the confusion I am removing. Moving the existing construction into its own method avoids that, and the already-open check can live there, so both routes get it.

The listeners keep working unchanged. rateDialog and rateClickCount stay public with the same types, and the listeners still receive this activity. The email listener sets the count to 4 and the reset listener sets it to 0; neither value is 3, so a following back press still leaves the screen. The stored values and the key in MyPref keep their meaning, and an ordinary single press behaves as before.

Tests should pin down four things. With 1 stored, two presses on one instance leave 2 and open no dialog. With 3 stored, two presses leave the same dialog object in rateDialog, and dismissing it leaves nothing on screen. Recreating the activity with the dialog open shows it again on the new instance while the old one is dismissed. Recreating it after the dialog has been dismissed shows nothing, which guards against the saved flag being set merely because the field is non-null.

@@ -6,7 +6,8 @@
  * text. onCreate and onStart both reload proLocked, paymentChecked and rateClickCount from their
  * preference files, so the click handlers and the purchase callback see the latest saved values.
  * Back presses are counted in "MyPref" and the third one opens a rate dialog instead of closing.
- * onDestroy releases the ad views and deletes the cache directory tree.
+ * onDestroy releases the ad views, closes an open rate dialog and deletes the cache directory
+ * tree.
  */
 package com.example.barun.babyappalinone.Vomiting;
 
@@ -73,7 +74,12 @@
      */
     public int rateClickCount;
     public String dietitianText;
+    /**
+     * The rate dialog opened last; it may already be dismissed. STATE_RATE_DIALOG is the saved
+     * state key that tells a recreated instance to open it again.
+     */
     public AlertDialog rateDialog;
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
     public AdView adView1, adView2;
     /**
      * Both default to true when nothing is stored. proLocked mirrors "lock" and decides whether
@@ -212,10 +218,15 @@
      * Each press moves rateClickCount one step and saves it. Starting from 0: the first press
      * saves 1 and finishes, the second saves 2 and finishes, and the third saves 3 and shows the
      * dialog. No branch moves the count past 3, so every later press shows the dialog until "key"
-     * is changed elsewhere.
+     * is changed elsewhere. Presses that arrive once the screen is finishing are not counted.
      */
     @Override
     public void onBackPressed() {
+        // A quick second press can arrive between finish() and the screen going away.
+        if (isFinishing()) {
+            return;
+        }
+
         if (rateClickCount == 0) {
             rateClickCount = 1;
             myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -238,6 +249,18 @@
         }
 
         if (rateClickCount == 3) {
+            showRateDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the rate dialog unless one is already open. The button listeners dismiss whatever
+     * rateDialog holds, so a second dialog would leave the first one with no button to close it.
+     */
+    private void showRateDialog() {
+        if (!isRateDialogShowing()) {
             // setContentView comes after show() because an AlertDialog installs its own layout
             // when it is first shown, which would replace a view set earlier.
             rateDialog = new AlertDialog.Builder(Childvommitingnofever.this).create();
@@ -257,10 +280,32 @@
             blater.setOnClickListener(new ChildVomitingResetClickListener(this));
 
             breason.setOnClickListener(new ChildVomitingEmailClickListener(this));
-        } else {
-            finish();
-        }
-
+        }
+    }
+
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
+    /**
+     * Remembers an open rate dialog, which would otherwise disappear when the screen is rebuilt,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, isRateDialogShowing());
+    }
+
+    /**
+     * Runs after onStart, so rateClickCount already holds the saved value when the dialog opens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -592,6 +637,8 @@
         // the null checks.
         if (adView1 != null) adView1.destroy();
         if (adView2 != null) adView2.destroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (isRateDialogShowing()) rateDialog.dismiss();
         super.onDestroy();
         AppUtils.cleanUp();
         mainImage.setBackgroundResource(0);
